Every click on a more-like-this tile records its navigate event with a player address that claims autoplay (auto=true), whatever the hosting screen actually does. The URI helper already knows how to leave that marker out, but nothing lets a host reach it, so a screen that opens the chosen title without starting playback still reports autoplay in analytics. Hosts need a per-tile way to say whether a click counts as autoplay. Tiles should keep reporting autoplay by default, so existing screens send exactly what they send today.

Today onClick handles the two supported profile kinds in two nearly identical branches. For a Title it calls focusTitle, then builds the series URI from the id, row and index, puts it on the hosting activity's intent as EXTRA_ORIGIN_URI, sets attribution to the tile's attribution URI, builds the player URI and enqueues a navigate event from the series URI to the player URI. The Series branch does the same, except that it first resets attribution to EventFactory.DEFAULT_ATTRIBUTION before calling focusSeries. In both branches the player URI comes from buildPlayerUri("player", id, true).

That last literal is the gap. buildPlayerUri takes an autoPlay parameter and appends auto=true only when it is true, so the helper was written with both cases in mind. Yet every call passes true, and the view offers no way to change that. The view already exposes setters for the other things that shape its URIs, setRowAndIndex and setAttrId, and the adapter calls them as it binds each tile. Autoplay is the one input a host cannot set.

What I want is a plain boolean on the view that defaults to true, with a setter and a getter that sit next to the attrId pair. onClick passes that field to buildPlayerUri instead of the literal. Because the default is true, a host that never calls the setter gets the same player URI it gets now. The adapter, which sets only the listener, row, index, attrId and content, keeps working unchanged, and the rail, which reads getProfileId, is not affected at all.

I have a choice about where the flag goes. I could thread it through as a parameter on setRowAndIndex, or add an overload of setContent that takes it. Both are worse. setContent is the ContentView contract, and row and index are grid coordinates, not playback behaviour. A separate setter matches how attrId already works: optional state that the host sets when it needs to and otherwise leaves alone. I also considered letting FocusListener report whether it actually started playback, but that interface belongs to other code, and changing it would touch every implementer. A flag on the tile keeps the change inside this class.

Since the flag has to reach both branches, I want one place that builds and records the navigation rather than two copies of the same five statements that each need the same change. I'll pull the shared tail into a private method that takes the profile id. That method builds the series URI with the current row and index, stores it on the activity's intent, sets attribution to the tile's attribution URI, builds the player URI with the autoPlay field, and enqueues the navigate event. Each branch keeps what makes it different. The Title branch calls focusTitle. The Series branch resets attribution to the default and calls focusSeries. Then both call the shared method.

The order of side effects has to survive this exactly. In the Series branch the default attribution is set before focusSeries, and the tile's attribution URI replaces it only after the origin extra is stored. In the Title branch attribution is set after focusTitle and after the extra. The shared method runs intent extra, then attribution, then player URI, then enqueue. Each branch calls it only after its focus call, so both keep their current order. The event name, the "navigate" action and the createEvent arguments stay as they are, as does the "player" host passed to buildPlayerUri.

The id is the other detail. The old branches cast the profile and called getId on the Title or the Series. The new branches pass this.profile.getId(), which is the same object and therefore the same id. getProfileId already relies on Profile.getId, so this uses nothing new. The casts remain where the focus calls need them.

Comments that the change would make false have to be fixed. The Series branch comment says that attribution is replaced "a few steps later". It is now replaced inside the shared method, and the comment should say so. The Title branch comment about the series URI serving both as EXTRA_ORIGIN_URI and as the event source moves into the shared method's doc, where it still holds for both kinds. The class header lists what a caller supplies: profile, row, index, optional attrId and listener. It should mention the optional autoplay choice and its default. buildPlayerUri gains a short doc comment. Its parameter named autoPlay now shadows the field, and the comment should say that callers pass the field, so nobody mistakes which one is read.

A worked example makes the behaviour concrete. Take a Title with id "t1" bound at row 2, index 3 with no attrId. Under the present code, a click produces a player URI with scheme app, host player, query id=t1, then whatever parameters analyticsConfig supplies for "oncue.app.ui-UIEvent-2.0.1", then auto=true. With the new code and the setter never called, autoPlay is true and the URI is identical. If the host calls setAutoPlay(false) before the click, the URI keeps the id and the config parameters and simply has no auto parameter. The series URI, the EXTRA_ORIGIN_URI extra and the attribution URI are the same in both cases, because none of them reads the flag.

For a Series with id "s9" and attrId "abc", the attribution URI is still built from scheme attribution, host series, path moreLikeThis/s9, with attrId=abc appended because the string is non-empty. The only difference from today again appears when the host has turned autoplay off. Then the player URI in the navigate event loses its auto parameter.

Recycling deserves a thought. The adapter reuses item views, and the flag lives on the view just like attrId and the row and index. A host that turns autoplay off on some tiles must set it explicitly on every bind, otherwise a recycled view keeps whatever value it last held. That matches how attrId behaves today, so I'll document the field the same way instead of resetting it in setProfile. Resetting it there would silently undo a value set before setContent, and the adapter sets attrId before content, so a host would naturally do the same.

The profile types that are not supported still only log the warning. They never reach the shared method, so no extra, attribution or event is recorded for them, as before. A click without a listener still throws the same RuntimeException before any of this runs.

A test should pin down three things. First, with no setter call, a Title click enqueues a navigate event whose target URI carries auto=true, and the same holds for a Series click. Second, after setAutoPlay(false), the target URI has no auto query parameter but keeps the id and the analytics parameters. Third, the Series path still leaves attribution at the tile's attribution URI after the click, and the activity's intent holds the series URI with the expected row and index. That third check is the one that would catch a reordering mistake in the merged code.

Nothing outside this class needs to change. Every existing call compiles against the same public methods. setAutoPlay and isAutoPlay are new but optional, and the analytics protocol is unchanged apart from the auto parameter becoming absent when a host explicitly asks for that.

@@ -4,7 +4,8 @@
  * injects the dependencies, binds the views and installs the view as its own click handler. When
  * featureFlags.isTv() is true, it also installs a focus listener that reads the current profile. A
  * caller then supplies the profile, row, index, an optional attrId and a FocusListener, and
- * onClick uses all of them to build the origin, attribution and player URIs it records.
+ * onClick uses all of them to build the origin, attribution and player URIs it records. A caller
+ * may also say whether a click counts as autoplay; tiles report autoplay unless told otherwise.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -83,6 +84,12 @@
      * attribution URIs.
      */
     private String attrId;
+    /**
+     * Whether a click is recorded as starting playback right away. Defaults to true, which adds
+     * auto=true to the player URI of the navigate event; when false that parameter is left out.
+     * Like attrId, it stays on the view across rebinds until set again.
+     */
+    private boolean autoPlay = true;
 
     public MoreLikeThisItemView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +116,10 @@
 
     public void setAttrId(String attrId) {
         this.attrId = attrId;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -158,6 +169,10 @@
         return attrId;
     }
 
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     @Override
     public void onClick(View v) {
         // A click before setListener fails loudly rather than being ignored.
@@ -166,44 +181,39 @@
         }
 
         if(profile instanceof Title) {
-            Title title = (Title) this.profile;
-
             focusListener.focusTitle((Title) this.profile);
 
-            // The series URI goes onto the hosting activity's intent as EXTRA_ORIGIN_URI and is
-            // also the event's source, so both carry the same row and index.
-            String seriesUri = buildSeriesUri(title.getId(), row, index);
-
-            ContextUtils.getActivity(getContext()).getIntent().putExtra(BaseActivity.EXTRA_ORIGIN_URI, seriesUri);
-
-            // Attribution is set to this tile's URI before the event is built and enqueued.
-            EventFactory.setAttributionId(buildAttributionUri(title.getId()));
-
-            String playerUri = buildPlayerUri("player", title.getId(), true);
-
-            // Queues a navigate event from the series URI to the player URI, under the same event
-            // name that buildPlayerUri uses to look up analytics parameters.
-            BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(), "oncue.app.ui-UIEvent-2.0.1", "navigate", EventFactory.createEvent(seriesUri, playerUri, null, 0, null));
+            recordNavigation(this.profile.getId());
         } else if(profile instanceof Series) {
-            Series series = (Series) this.profile;
-
-            // Only this branch resets attribution to the default before calling focusSeries. A few
-            // steps later it is replaced with the tile's attribution URI.
+            // Only this branch resets attribution to the default before calling focusSeries. It is
+            // replaced with the tile's attribution URI inside recordNavigation.
             EventFactory.setAttributionId(EventFactory.DEFAULT_ATTRIBUTION);
             focusListener.focusSeries((Series) this.profile);
 
-            String seriesUri = buildSeriesUri(series.getId(), row, index);
-            ContextUtils.getActivity(getContext()).getIntent().putExtra(BaseActivity.EXTRA_ORIGIN_URI, seriesUri);
-
-            EventFactory.setAttributionId(buildAttributionUri(series.getId()));
-
-            String playerUri = buildPlayerUri("player", series.getId(), true);
-
-            BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(), "oncue.app.ui-UIEvent-2.0.1", "navigate", EventFactory.createEvent(seriesUri, playerUri, null, 0, null));
+            recordNavigation(this.profile.getId());
         } else {
             // Any other profile type is only logged; no focus change or event follows.
             Logger.warn(TAG, "Unexpected profile type: " + profile.getProfileType());
         }
+    }
+
+    /**
+     * Records a click on this tile after the focus call. The series URI goes onto the hosting
+     * activity's intent as EXTRA_ORIGIN_URI and is also the event's source, so both carry the same
+     * row and index. Attribution is then set to this tile's URI before a navigate event from the
+     * series URI to the player URI is queued, under the same event name that buildPlayerUri uses to
+     * look up analytics parameters. The player URI is marked as autoplay only when autoPlay is set.
+     */
+    private void recordNavigation(String id) {
+        String seriesUri = buildSeriesUri(id, row, index);
+
+        ContextUtils.getActivity(getContext()).getIntent().putExtra(BaseActivity.EXTRA_ORIGIN_URI, seriesUri);
+
+        EventFactory.setAttributionId(buildAttributionUri(id));
+
+        String playerUri = buildPlayerUri("player", id, autoPlay);
+
+        BIEventsIntentService.enqueueBIEvent(Go90Application.getInstance(), "oncue.app.ui-UIEvent-2.0.1", "navigate", EventFactory.createEvent(seriesUri, playerUri, null, 0, null));
     }
 
     private String buildSeriesUri(String id, int row, int index) {
@@ -220,6 +230,10 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the navigate target. The autoPlay parameter shadows the field of the same name;
+     * recordNavigation passes the field, and auto=true is appended only when it is true.
+     */
     private String buildPlayerUri(String host, String id, boolean autoPlay) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("app").authority(host).appendQueryParameter("id", id);
